In QueuePriority, the names WorkflowStatusID, Priority and Queue and the rules for the two numbers are spelled out by hand in each XML hook. The request and response attribute writers are copies that can drift apart. A number that cannot be parsed also escapes as a bare NumberFormatException that never says which attribute was wrong. Please have the names and the number handling defined once for reading and both kinds of writing. Report an unreadable WorkflowStatusID or Priority as a JiBXException giving the attribute name and offending text. Valid messages must read and write exactly as today.

The hooks here describe one small mapping: two optional integer attributes, WorkflowStatusID and Priority, and one optional Queue element. That description is scattered. The attribute test, the attribute reader and both attribute writers each spell the two attribute names as literals, and the Queue name appears in the content test, the content reader and both content writers. A typo in any one of them still compiles and only shows up as a value that silently goes missing.

The two attribute writers are the clearest case. Each checks getWorkflowStatusID for null, writes it, then does the same for getPriority. Between these two blocks the only difference is the number passed first to attribute, 7 for the request and 6 for the response. Anyone changing the order or adding a third number has to make the same change twice, and nothing fails if they forget one side.

The reader has the same duplication within a single method. It fetches the text with attributeText, trims it, and either sets null or passes the text to new Integer. This sequence is written out once for the workflow status and again for the priority, with separate local variables.

That reader also has a real fault. The hook declares JiBXException, which is how a caller expects to hear that a message cannot be read, but new Integer throws NumberFormatException, which is unchecked and passes straight through that contract. Its text quotes the input at most, so with two numeric attributes on the same element the caller cannot tell which one was wrong.

Take a start tag with WorkflowStatusID set to " 12 " and Priority set to "high". Today the first is trimmed and becomes 12, then the second ends in a NumberFormatException whose message is along the lines of For input string: "high". With the new reader the first still becomes 12, and the second ends in a JiBXException reading Attribute Priority of QueuePriority is not a valid integer: "high". The NumberFormatException goes along as the cause, so the low-level detail is kept.

The same path covers less obvious inputs. An attribute that is present but empty trims to an empty string, not null, so it fails today and must go on failing; I don't want to turn it quietly into a missing value. A number beyond the int range, such as 2147483648, is also refused by new Integer, which is why the message says the text is not a valid integer and doesn't claim it isn't a number. A missing attribute still gives null, and the setter is still called with that null, so a refilled instance doesn't keep an old priority.

I considered catching NumberFormatException once around both setters, which would be shorter. That loses exactly the information that is missing today, because the handler would not know which attribute had failed. Parsing in a helper that takes the attribute name solves the duplication and the message together. Of the ways to raise the error, the JiBXException constructor taking a message and a cause is the plainest and needs no new import.

For writing, I want one helper that puts out a single optional integer under a given index, and one above it that fixes which numbers are written and in what order. Both attribute hooks then call the upper one with their own index. With workflow status 5 and a null priority, the request side makes one call, attribute with 7, WorkflowStatusID and "5", under the present lines and under the new ones alike. The response side makes the same call with 6, and neither writes a Priority attribute.

The indexes deserve names as well. A bare 7 or 6 beside an attribute name says nothing to a reader, and mixing them up would put the output in the wrong namespace. I keep the values exactly as they are, since they presumably refer to positions in the namespace table of each binding and are not mine to choose. The two constants say which binding each one belongs to.

I stop short of merging the two writers of the Queue element. They differ in the index and also in the Queue hook they call between opening and closing the tag, so a shared version would need a flag or a small strategy type to pick that hook. For a handful of lines that costs more than it saves. They take the shared element name and the named index, which covers the part that could drift without anyone noticing. The calls to the inherited attribute hooks stay in each attribute writer for the same reason.

Visible names have to stay put. The JiBX_ hooks are probably called by the binding factories and by neighbouring classes, so their names, parameters and return types don't change. QueuePriorities keeps these objects in an ArrayList, which depends only on the class itself. Everything I add is private, so the public surface is the same as before.

The one difference a caller can notice is the exception type for bad numbers. Code that catches NumberFormatException around message reading would no longer see it, and that should be checked before release, though a caller already has to deal with the declared JiBXException. As today, the failure happens before popObject is reached, so the context is left as it would be now after a failed read; I'm not changing how a failed context is treated.

Two comments need attention. The one on the response attribute writer says it differs from the request side only in the index, which overlooks that it also calls the inherited response hook, so I reword it to state both differences. The note at the top of the file should mention the shared names, the shared reader and writer and the new error, because that is where someone looks first to learn how the hooks fit together.

A test should pin the reader with " 12 ", a missing attribute, an empty one, "high" and 2147483648, checking the value or null for the first two and, for the rest, the exception type, the attribute name in the message and the cause. It should put the bad text in each attribute in turn, so that a swapped name would be caught. For writing, it should compare request and response output with both numbers set, with one null and with both null, including the order of the attributes. A request with a Queue element and one without should still read as they do now.

@@ -6,7 +6,9 @@
  * Writing is split the same way, and the request and response each have their own attribute writer
  * and content writer. Each attribute hook first passes the inherited attributes to the matching
  * DeletableApproEntity hook, and every hook pops the instance it pushed onto the context before
- * returning.
+ * returning. The attribute and element names and the two namespace indexes are constants, and the
+ * two numbers go through one shared reader and one shared writer. Text that is not a valid integer
+ * is reported as a JiBXException that names the attribute.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -30,6 +32,21 @@
 	public final static String	JiBX_bindingList	= "|JiBX_bindingrequestFactory"
 													+ "|JiBX_responsebindingFactory|";
 
+	/** The namespace of the attributes and the element that this class reads. */
+	private final static String	NAMESPACE					= "Common";
+
+	private final static String	WORKFLOW_STATUS_ID			= "WorkflowStatusID";
+
+	private final static String	PRIORITY					= "Priority";
+
+	private final static String	QUEUE						= "Queue";
+
+	/** The namespace index that the request binding writes with. */
+	private final static int	REQUEST_NAMESPACE_INDEX		= 7;
+
+	/** The namespace index that the response binding writes with. */
+	private final static int	RESPONSE_NAMESPACE_INDEX	= 6;
+
 	/**
 	 * @return the queue
 	 */
@@ -79,6 +96,70 @@
 	public void setPriority(Integer priority)
 	{
 		this.priority = priority;
+	}
+
+	/**
+	 * Reads an optional integer attribute from the current start tag. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @param name
+	 *            the attribute name
+	 * @param ictx
+	 *            the context to read from
+	 * @return the value, or null when the attribute is missing
+	 * @throws JiBXException
+	 *             if the attribute is present but its text is not a valid integer
+	 */
+	private static Integer readIntegerAttribute(String name,
+			UnmarshallingContext ictx) throws JiBXException
+	{
+		String text = WhitespaceConversions.trim(ictx.attributeText(
+				NAMESPACE, name, null));
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JiBXException("Attribute " + name
+					+ " of QueuePriority is not a valid integer: \"" + text
+					+ "\"", e);
+		}
+	}
+
+	/**
+	 * Writes an integer attribute to the open start tag, or nothing when the value is null.
+	 */
+	private static void writeIntegerAttribute(int namespaceIndex, String name,
+			Integer value, MarshallingContext nctx) throws JiBXException
+	{
+		if (value != null)
+		{
+			nctx.attribute(namespaceIndex, name, value.toString());
+		}
+	}
+
+	/**
+	 * Writes this class's own attributes, in the order shared by the request and the response.
+	 * 
+	 * @param instance
+	 *            the object to write
+	 * @param namespaceIndex
+	 *            the namespace index of the binding that is writing
+	 * @param nctx
+	 *            the context to write to
+	 */
+	private static void writeOwnAttributes(QueuePriority instance,
+			int namespaceIndex, MarshallingContext nctx) throws JiBXException
+	{
+		writeIntegerAttribute(namespaceIndex, WORKFLOW_STATUS_ID,
+				instance.getWorkflowStatusID(), nctx);
+		writeIntegerAttribute(namespaceIndex, PRIORITY,
+				instance.getPriority(), nctx);
 	}
 
 	public static QueuePriority JiBX_bindingrequest_newinstance_3_0(
@@ -100,8 +181,8 @@
 		// The || chain returns true at the first inherited attribute it finds, and otherwise
 		// checks for WorkflowStatusID and then Priority.
 		return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ictx)
-				|| ictx.hasAttribute("Common", "WorkflowStatusID")
-				|| ictx.hasAttribute("Common", "Priority");
+				|| ictx.hasAttribute(NAMESPACE, WORKFLOW_STATUS_ID)
+				|| ictx.hasAttribute(NAMESPACE, PRIORITY);
 	}
 
 	public static QueuePriority JiBX_bindingrequest_unmarshalAttr_3_0(
@@ -112,17 +193,11 @@
 		// Inherited attributes are read onto the same instance before this class's own two.
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(instance,
 				ictx);
-		// When the trimmed text is null, as for a missing attribute, the field stays null;
-		// otherwise the text is parsed as a decimal, so " 12 " becomes 12 and text such as "abc"
-		// makes new Integer throw NumberFormatException.
-		String workflowStatusText = WhitespaceConversions.trim(ictx
-				.attributeText("Common", "WorkflowStatusID", null));
-		instance.setWorkflowStatusID(workflowStatusText == null ? null
-				: new Integer(workflowStatusText));
-		String priorityText = WhitespaceConversions.trim(ictx.attributeText(
-				"Common", "Priority", null));
-		instance.setPriority(priorityText == null ? null : new Integer(
-				priorityText));
+		// A missing attribute sets its field to null; " 12 " becomes 12, and text such as "abc"
+		// ends in a JiBXException that names the attribute.
+		instance.setWorkflowStatusID(readIntegerAttribute(WORKFLOW_STATUS_ID,
+				ictx));
+		instance.setPriority(readIntegerAttribute(PRIORITY, ictx));
 		ictx.popObject();
 		return instance;
 	}
@@ -136,15 +211,7 @@
 		nctx.pushObject(instance);
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(instance,
 				nctx);
-		if (instance.getWorkflowStatusID() != null)
-		{
-			nctx.attribute(7, "WorkflowStatusID", instance
-					.getWorkflowStatusID().toString());
-		}
-		if (instance.getPriority() != null)
-		{
-			nctx.attribute(7, "Priority", instance.getPriority().toString());
-		}
+		writeOwnAttributes(instance, REQUEST_NAMESPACE_INDEX, nctx);
 		nctx.popObject();
 	}
 
@@ -152,7 +219,7 @@
 			UnmarshallingContext ictx) throws JiBXException
 	{
 		// The content reader handles only this one child element.
-		return ictx.isAt("Common", "Queue");
+		return ictx.isAt(NAMESPACE, QUEUE);
 	}
 
 	public static QueuePriority JiBX_bindingrequest_unmarshal_3_0(
@@ -163,14 +230,14 @@
 		// Queue is optional: when present, its attributes fill a Queue from the Queue new-instance
 		// hook (reusing any current one) and the parser steps past its start and end tags; when
 		// absent, the queue is set to null so a reused instance keeps no earlier value.
-		if (ictx.isAt("Common", "Queue"))
-		{
-			ictx.parseToStartTag("Common", "Queue");
+		if (ictx.isAt(NAMESPACE, QUEUE))
+		{
+			ictx.parseToStartTag(NAMESPACE, QUEUE);
 			instance.setQueue(Queue.JiBX_bindingrequest_unmarshalAttr_3_0(
 					Queue.JiBX_bindingrequest_newinstance_3_0(
 							instance.getQueue(), ictx), ictx));
-			ictx.parsePastStartTag("Common", "Queue");
-			ictx.parsePastCurrentEndTag("Common", "Queue");
+			ictx.parsePastStartTag(NAMESPACE, QUEUE);
+			ictx.parsePastCurrentEndTag(NAMESPACE, QUEUE);
 		}
 		else
 		{
@@ -189,7 +256,7 @@
 		if (instance.getQueue() != null)
 		{
 			Queue queue = instance.getQueue();
-			ctx.startTagAttributes(7, "Queue");
+			ctx.startTagAttributes(REQUEST_NAMESPACE_INDEX, QUEUE);
 			Queue.JiBX_bindingrequest_marshalAttr_3_0(queue, ctx);
 			ctx.closeStartEmpty();
 		}
@@ -197,8 +264,9 @@
 	}
 
 	/**
-	 * This is the response counterpart of the request attribute writer and differs only in the
-	 * index 6 it passes, where the request side passes 7.
+	 * This is the response counterpart of the request attribute writer. It calls the inherited
+	 * response hook and passes the response namespace index; its own attributes are written by the
+	 * same code as on the request side.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(
 			QueuePriority instance, MarshallingContext nctx)
@@ -207,15 +275,7 @@
 		nctx.pushObject(instance);
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(instance,
 				nctx);
-		if (instance.getWorkflowStatusID() != null)
-		{
-			nctx.attribute(6, "WorkflowStatusID", instance
-					.getWorkflowStatusID().toString());
-		}
-		if (instance.getPriority() != null)
-		{
-			nctx.attribute(6, "Priority", instance.getPriority().toString());
-		}
+		writeOwnAttributes(instance, RESPONSE_NAMESPACE_INDEX, nctx);
 		nctx.popObject();
 	}
 
@@ -231,7 +291,7 @@
 		if (instance.getQueue() != null)
 		{
 			Queue queue = instance.getQueue();
-			ctx.startTagAttributes(6, "Queue");
+			ctx.startTagAttributes(RESPONSE_NAMESPACE_INDEX, QUEUE);
 			Queue.JiBX_responsebinding_marshalAttr_3_0(queue, ctx);
 			ctx.closeStartEmpty();
 		}
